The aluminum filler result text is hard to trust. If either spinner is still on the "SELECT" entry, pressing the button says the metals are "not compatible", when the user simply has not chosen yet. Every recommendation says "The recommended filler rod is:" even when two or three rods follow. Neither message names the pair it answers, so after a spinner is changed without pressing the button again, the old answer looks as if it belongs to the new pair. The placeholder should read as a prompt, not a shouted label. Messages should name the pair and match the number of rods.

Today calculateFillerRod reads both spinner selections as strings and starts from the default text "The two base metals are not compatible, please try again.". It then overwrites that text in whichever branch first matches. Each matching branch assigns a fixed literal that always begins "The recommended filler rod is:" followed by newline-separated rod numbers. At the end the method sets the text on textViewResult and makes it visible.

Three things in that flow hurt the user. The first is the placeholder. Both spinners start on "SELECT", which is in none of the alloy group lists, so pressing the button early falls through every branch. The user is then told the metals are incompatible, which is wrong advice rather than a request to finish choosing. The second is grammar. The 2xxx branch lists 4145 and 2319, and the Si-Cu and 6xxx branches list three rods each, but all of them say "filler rod is". The third is staleness. The result is only recomputed on the button press, and the result view stays visible with its old text. A user who changes a spinner afterwards sees an answer that quietly belongs to the previous pair, and nothing in the text says which pair that was.

I want the placeholder to be a named value in the class rather than a bare literal. The same string then fills the first spinner entry and is checked in calculateFillerRod, and the two cannot drift apart. I also want its wording to read as an instruction, so I change it to "Select alloy". This is safe for the matching logic because the group lists are searched with List.contains, and "Select alloy" is in none of them, just as "SELECT" was not. The string is not stored anywhere. It is only what the spinner shows and returns from getSelectedItem, so no saved data depends on it.

The placeholder check goes right after the two selections are read and before any branch. When either spinner is on the placeholder, the result view shows "Please select both base metals before calculating." and the method returns. I leave the analytics call before this check, where it already is, so the event is still logged on every press as it is now. Gating it on a complete pair would change what gets counted, and nothing here asks for that.

For the recommendations I replace the per-branch literals with a small formatting helper. It takes the two metals and the rod numbers in the order each branch lists them now. It writes a heading line naming the pair, then "Recommended filler rod:" or "Recommended filler rods:" depending on how many rods were passed, then one rod per line. I prefer a helper over hand-fixing each literal. Hand-fixing would mean five slightly different strings that each have to interpolate the pair correctly, and the singular/plural choice would be made by eye in every branch. With the helper the choice follows from the argument count. The rod order within each branch stays exactly as it is, because that order may carry meaning for the user.

The not-compatible default also names the pair. It puts "No filler rod is listed for X with Y." in front of the existing sentence, which stays word for word as the second line. I also pull the final two view calls into a showResult helper. The early-return path and the normal path then set and reveal the text the same way, and the comment about the view staying visible after the first press can live on that helper, where it remains true.

Two examples. Both spinners untouched: today the text is "The two base metals are not compatible, please try again.". With the change it is "Please select both base metals before calculating.". Spinner one on 201 and spinner two on 319: today the text is "The recommended filler rod is:", then 4145, then 2319. With the change it is "Base metals: 201 with 319", a blank line, "Recommended filler rods:", then 4145 and 2319. For metal1 6063 and metal2 224, the wrought 6xxx check matches through isMatch's swapped clause. The new text heads with "Base metals: 6063 with 224" and uses the singular "Recommended filler rod:" before 4145. The pair is printed in spinner order, not group order, so it matches what the user sees on screen.

Edge cases: one spinner on the placeholder and the other on a real alloy must give the prompt, not a partial answer, so the check is an either-or. Picking the same alloy twice is still a real pair. 5454 with 5454 reaches its own branch and reads "Base metals: 5454 with 5454" followed by three rods. 5454 with anything else still falls to the not-compatible message, as the branch comment says, and that message now names the pair. The branch conditions themselves stay untouched, so which pairs get which rods is unchanged.

The class header comment describes the list as starting with "SELECT" and mentions only a plain not-compatible message. I update it to describe the placeholder, the prompt and the pair-naming messages. I also reflow the tail of that paragraph. The old comment above the metal1/metal2 reads that explains falling through on "SELECT" becomes false, so it moves into the comment on the new check. The default-result comment loses its "either spinner still on SELECT" example.

A test should pin down the following. Pressing with either spinner on the placeholder yields the prompt text and leaves the result view visible. A two-rod branch uses the plural heading and a one-rod branch the singular. Swapping the two spinners swaps the order in the "Base metals" line but not the rods. An unmatched pair such as 5086 with 6063 shows its own names in the first line and keeps the original sentence after them. It is also worth checking in the layout that "Select alloy" fits the spinner width as comfortably as "SELECT" did. That is probably fine, but it has to be looked at.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick two aluminum base metals and shows the recommended filler rods for that pair,
- * or a not-compatible message. onViewCreated asks the host MainActivity to show a native ad, fills
- * both spinners from one shared list that starts with "SELECT", and wires the button to
- * calculateFillerRod. calculateFillerRod logs an analytics event and then tests the pair against
- * the alloy group lists in a fixed order of branches. It uses isMatch, which ignores which spinner
- * holds which metal. populateNativeAdView reads the same "app_prefs"/"ads_removed" flag that the
- * admin screen's switch writes, and hides the ad when that flag is set.
+ * headed by the pair itself, or a not-compatible message that names the pair. onViewCreated asks
+ * the host MainActivity to show a native ad, fills both spinners from one shared list that starts
+ * with a "Select alloy" placeholder, and wires the button to calculateFillerRod. calculateFillerRod
+ * logs an analytics event, asks for a choice while either spinner is still on the placeholder, and
+ * then tests the pair against the alloy group lists in a fixed order of branches. It uses isMatch,
+ * which ignores which spinner holds which metal. populateNativeAdView reads the same
+ * "app_prefs"/"ads_removed" flag that the admin screen's switch writes, and hides the ad when that
+ * flag is set.
  */
 package com.talvatia.PocketWelderHelper;
 
@@ -42,6 +44,11 @@
     private Spinner spinnerBaseMetal2;
     private TextView textViewResult;
     private View adContainer;
+
+    /**
+     * First entry of both spinners. It is in no alloy group and means nothing has been chosen yet.
+     */
+    private static final String PLACEHOLDER = "Select alloy";
 
 
 
@@ -100,7 +107,7 @@
 
         // Initialize a list of all possible metals for the dropdowns
         List<String> allMetals = Arrays.asList(
-                "SELECT",
+                PLACEHOLDER,
                 "201", "206", "224",
                 "319", "333", "354", "355", "c355",
                 "356", "a356", "357", "a357", "413", "443", "a444",
@@ -138,13 +145,18 @@
 
         // Retrieve the selected items from the spinners
         String metal1 = spinnerBaseMetal1.getSelectedItem().toString();
-        // Both selections start at "SELECT", which is in no group, so pressing the button before
-        // choosing falls through to the default message.
         String metal2 = spinnerBaseMetal2.getSelectedItem().toString();
 
-        // Stays as the result when no branch matches, for example 5086 with 6063, or either
-        // spinner still on "SELECT".
-        String result = "The two base metals are not compatible, please try again.";
+        // Both selections start at the placeholder, which is in no group; ask for a choice instead
+        // of calling an unfinished pair incompatible.
+        if (PLACEHOLDER.equals(metal1) || PLACEHOLDER.equals(metal2)) {
+            showResult("Please select both base metals before calculating.");
+            return;
+        }
+
+        // Stays as the result when no branch matches, for example 5086 with 6063.
+        String result = "No filler rod is listed for " + metal1 + " with " + metal2 + ".\n"
+                + "The two base metals are not compatible, please try again.";
 
 
         // Check combinations for all the lists
@@ -152,32 +164,28 @@
                 isMatch(metal1, metal2, castAlloys2xxx, castAlloys2xxx)) {
             // Example: 201 with 319 matches castAlloys2xxx against castAlloysSiCu3xx, and 206 with
             // 224 matches castAlloys2xxx against itself; both give 4145 and 2319.
-            result = "The recommended filler rod is:\n4145\n2319";
+            result = formatRecommendation(metal1, metal2, "4145", "2319");
         } else if (isMatch(metal1, metal2, castAlloys2xxx, castAlloysSi4xx) ||
                 isMatch(metal1, metal2, castAlloys2xxx, castAlloys6xxx) ||
                 isMatch(metal1, metal2, castAlloys2xxx, wrought6xxxAlloys)) {
             // Example: metal1 = 6063 and metal2 = 224 matches the wrought 6xxx check through
             // isMatch's swapped clause, giving 4145 alone.
-            result = "The recommended filler rod is:\n4145";
+            result = formatRecommendation(metal1, metal2, "4145");
         } else if (isMatch(metal1, metal2, castAlloysSiCu3xx, castAlloysSiCu3xx) ||
                 isMatch(metal1, metal2, castAlloysSiCu3xx, castAlloysSi4xx)) {
             // Example: 355 with a356 is a Si-Cu cast alloy paired with a Si cast alloy.
-            result = "The recommended filler rod is:\n4145\n4047\n4043";
+            result = formatRecommendation(metal1, metal2, "4145", "4047", "4043");
         } else if (isMatch(metal1, metal2, castAlloys6xxx, castAlloys6xxx)) {
             // Only pairs that are both in castAlloys6xxx, for example 6009 with 6070; a
             // castAlloys6xxx alloy with a 2xxx alloy was already caught two branches up.
-            result = "The recommended filler rod is:\n4145\n4047\n4043";
+            result = formatRecommendation(metal1, metal2, "4145", "4047", "4043");
         } else if (metal1.equals(metal2) && metal1.equals(alloy5454)) {
             // 5454 paired with any other alloy does not reach this branch and keeps the
             // not-compatible message.
-            result = "The recommended filler rod is:\n5554\n4043\n5183";
-        }
-
-        // Display the result in the TextView and make it visible
-        textViewResult.setText(result);
-        // The view is made visible once the first result is shown; later presses only replace its
-        // text.
-        textViewResult.setVisibility(View.VISIBLE);
+            result = formatRecommendation(metal1, metal2, "5554", "4043", "5183");
+        }
+
+        showResult(result);
     }
 
 
@@ -187,6 +195,25 @@
         // and metal2 = 201 fail the first clause but pass the second.
         return (group1.contains(metal1) && group2.contains(metal2)) ||
                 (group1.contains(metal2) && group2.contains(metal1));
+    }
+
+    // Builds the result text, headed by the selected pair in spinner order so the answer still
+    // says which pair it belongs to after a spinner is changed without pressing the button.
+    private String formatRecommendation(String metal1, String metal2, String... rods) {
+        StringBuilder text = new StringBuilder();
+        text.append("Base metals: ").append(metal1).append(" with ").append(metal2).append("\n\n");
+        text.append(rods.length == 1 ? "Recommended filler rod:" : "Recommended filler rods:");
+        for (String rod : rods) {
+            text.append("\n").append(rod);
+        }
+        return text.toString();
+    }
+
+    // Displays the text in the result view and makes it visible; the view stays visible once the
+    // first result is shown, and later presses only replace its text.
+    private void showResult(String text) {
+        textViewResult.setText(text);
+        textViewResult.setVisibility(View.VISIBLE);
     }
 
 
